The fan list screen repeats itself in two areas. The look of a group tab is written out three times, twice for the selected state and once for the unselected one, so a change to the icon size or colours must be made in every copy or the tabs drift apart. The steps that restart the list at page 1, and the keyword request for the current group, are also copied between refresh, load-more, tab clicks and search. Please have each of these stated once, with everything the user sees and every request sent staying exactly as it is.

The tab adapter has two moments at which it styles a tab. In bindView, position 0 gets the selected look as it is bound, and in onItemSelectState a tab gets either the selected or the unselected look. Each of these spells out the whole recipe: find item_text_au, set a background, load an icon, compute a pixel size from the density, set the icon's bounds, attach it on the left, and set the text colour. That makes three full copies of the same sequence, two of which are meant to be identical.

Comparing the copies, only three values really vary: the background resource, the icon resource and the text colour. The size computation, the bounds and the placement of the icon are the same every time. The risk is plain: if somebody changes the 15 dp in onItemSelectState and overlooks bindView, the first tab opens with one icon size and takes another after the user moves away and comes back. The explanation of the rounding and of why the bounds come first also sits only on the bindView copy, so a reader of the other two has to guess.

I want one method, applyTabLook, that takes the view and an isSelected flag and picks the three varying values from the flag. bindView calls it with true for position 0, and onItemSelectState passes its own flag straight through. The comments about the dp conversion and the bounds move into that method, where they cover both states, and the description of the two looks becomes its doc comment.

I put the method inside the anonymous TabFlowAdapter rather than on the activity. The styling code calls setTextColor with a view, an id and a colour, unqualified, and that helper most likely comes from TabFlowAdapter. Staying inside the adapter lets me keep exactly that call. On the activity I would have to swap in a direct call on the TextView, which is probably equivalent, but it would be a change I have no reason to make here.

The code itself suggests a shortcut: bindView could simply call onItemSelectState with true, since it produces the same look. I don't take it, because that override first calls super.onItemSelectState, and bindView does not do that today. Whatever the library does there, running it during binding is a new side effect. A separate method holding only the styling avoids the question.

One oddity stays as it is: the unselected background is loaded with getDrawable from R.color.transparent, a colour resource and not a drawable one. Both are plain int ids and the platform resolves a colour id to a colour drawable, so choosing between bg_tab_bg and transparent in a single conditional expression gives the same call with the same argument as before in each state.

As a check on the numbers, take a screen density of 3.0. Today all three copies compute 15*3 + 0.5 = 45.5 and cast it to 45, so the icon bounds are 45 by 45 pixels. At density 2.75 the sum is 41.75 and the cast gives 41. The single method keeps the same expression, so it gives 45 and 41 as well, for a selected tab with fen_group_icon and for an unselected one with fen_group_icon_true. A tab bound at position 1 still gets no styling from bindView, because the position check remains where it is.

The second repetition is the restart of the list. Pull-down refresh, a tab click and the search button each set page to 1, clear fenList and call notifyDataSetChanged on teamFenAdapter. Those three steps belong together: clearing without notifying leaves the adapter out of step with its data, and clearing without resetting the page would load a later page into an empty list. I fold them into restartFenList on the activity, which the refresh listener and the tab adapter can both reach as inner classes.

It is tempting to pull setEnableLoadMore(true) into that method too, since refresh and tab clicks both do it. Search does not, and the comment beside it says so explicitly. Folding it in would make a search switch load-more back on, which is a visible change and not what is being asked for. So that line stays in the two callers, and the doc comment on the new method says that load-more is left alone. Whether search ought to re-enable it is a separate decision.

The keyword request is the third repeated piece: refresh, load-more and search all call requestTeamFenDataSerch with groupId, page, limit and the text of et_search. I name that requestFenByKeyword. The tab click is deliberately not included, because it empties the search field and then uses the plain requestTeamFenData; sending it through the keyword request with an empty string would hit a different presenter method, and I cannot assume the answers match.

Order deserves a look. In the tab click, page is currently set after the list is cleared and the adapter notified, while refresh and search set it before. With the shared method the page is always set first. All three steps run in one go inside the click callback, and the request that reads page comes afterwards, so the outcome is the same. Suppose page is 3, groupId is 2 and the field holds "ab" when search is tapped: today the list empties and the request goes out with group 2, page 1 and "ab", and it does so afterwards too. A load-more from page 3 still raises page to 4 and asks for page 4 with the same keyword.

Nothing changes for callers. The generated view binding forwards its click to onViewClicked, whose signature I keep, and the contract's getThis is not involved; both new activity methods are private. A test worth having would use a mock presenter to pin down which request each of refresh, load-more, tab click and search sends and with which page, plus the fact that search leaves the load-more setting untouched. For the tabs, it should bind position 0 and then toggle its selection, checking that the background, icon bounds and text colour after binding equal those after being selected.

@@ -159,11 +159,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page =1;
-                fenList.clear();
-                teamFenAdapter.notifyDataSetChanged();
+                restartFenList();
                 smartRefreshLayout.setEnableLoadMore(true);
-                getMvpPresenter().requestTeamFenDataSerch(groupId,page,limit,et_search.getText().toString());
+                requestFenByKeyword();
                 // Closes the header after 2000 ms whether or not the response has arrived.
                 refreshlayout.finishRefresh(2000);
             }
@@ -174,7 +172,7 @@
                 // Fetches the next page with the same group and keyword; getTeamFenData appends
                 // it, so after pages 1 and 2 this asks for page 3.
                 page++;
-                getMvpPresenter().requestTeamFenDataSerch(groupId,page,limit,et_search.getText().toString());
+                requestFenByKeyword();
                 refreshlayout.finishLoadMore(2000);
             }
         });
@@ -207,18 +205,7 @@
                 // Position 0 gets the selected look when bound, the same look onItemSelectState
                 // gives a selected tab.
                 if (position == 0){
-                    TextView textView = (TextView) view.findViewById(R.id.item_text_au);
-                    textView.setBackground(getResources().getDrawable(R.drawable.bg_tab_bg));
-                    Drawable drawable =  getResources().getDrawable(R.drawable.fen_group_icon);
-                    float scale =  getResources().getDisplayMetrics().density;//获取屏幕密度（方法1）
-                    // Converts 15 dp to pixels, rounded to nearest: at density 3.0, 15*3+0.5 =
-                    // 45.5, cast to 45 px.
-                    int much  = (int)(15*scale + 0.5f);
-                    // setCompoundDrawables draws with the drawable's bounds, not its intrinsic
-                    // size, so the bounds must be set first.
-                    drawable.setBounds(0, 0,much,much);//第一0是距左边距离，第二0是距上边距离，much分别是长宽
-                    textView.setCompoundDrawables(drawable, null, null, null);//只放左边
-                    setTextColor(view,R.id.item_text_au,getResources().getColor(R.color.white));
+                    applyTabLook(view, true);
                 }
                 setText(view,R.id.item_text_au,data);
             }
@@ -228,37 +215,33 @@
                 super.onItemClick(view, data, position);
                 et_search.setText("");
                 smartRefreshLayout.setEnableLoadMore(true);
-                fenList.clear();
-                teamFenAdapter.notifyDataSetChanged();
-                page = 1;
+                restartFenList();
                 groupId= result.get(position).getId();
                 getMvpPresenter().requestTeamFenData(groupId,page,limit);
             }
             @Override
             public void onItemSelectState(View view, boolean isSelected) {
                 super.onItemSelectState(view, isSelected);
-                // Selected: filled background, white text and one icon; unselected: transparent
-                // background, tab_fen_bg text colour and the other icon. Both icons are sized to
-                // 15 dp.
-                if (isSelected){
-                    TextView textView = (TextView) view.findViewById(R.id.item_text_au);
-                    textView.setBackground(getResources().getDrawable(R.drawable.bg_tab_bg));
-                    Drawable drawable =  getResources().getDrawable(R.drawable.fen_group_icon);
-                    float scale =  getResources().getDisplayMetrics().density;//获取屏幕密度（方法1）
-                    int much  = (int)(15*scale + 0.5f);
-                    drawable.setBounds(0, 0,much,much);//第一0是距左边距离，第二0是距上边距离，much分别是长宽
-                    textView.setCompoundDrawables(drawable, null, null, null);//只放左边
-                    setTextColor(view,R.id.item_text_au,getResources().getColor(R.color.white));
-                }else {
-                    TextView textView = (TextView) view.findViewById(R.id.item_text_au);
-                    textView.setBackground(getResources().getDrawable(R.color.transparent));
-                    Drawable drawable =  getResources().getDrawable(R.drawable.fen_group_icon_true);
-                    float scale =  getResources().getDisplayMetrics().density;//获取屏幕密度（方法1）
-                    int much  = (int)(15*scale + 0.5f);
-                    drawable.setBounds(0, 0,much,much);//第一0是距左边距离，第二0是距上边距离，much分别是长宽
-                    textView.setCompoundDrawables(drawable, null, null, null);//只放左边
-                    setTextColor(view,R.id.item_text_au,getResources().getColor(R.color.tab_fen_bg));
-                }
+                applyTabLook(view, isSelected);
+            }
+
+            /**
+             * Selected: filled background, white text and one icon; unselected: transparent
+             * background, tab_fen_bg text colour and the other icon. Both icons are sized to 15 dp.
+             */
+            private void applyTabLook(View view, boolean isSelected) {
+                TextView textView = (TextView) view.findViewById(R.id.item_text_au);
+                textView.setBackground(getResources().getDrawable(isSelected ? R.drawable.bg_tab_bg : R.color.transparent));
+                Drawable drawable =  getResources().getDrawable(isSelected ? R.drawable.fen_group_icon : R.drawable.fen_group_icon_true);
+                float scale =  getResources().getDisplayMetrics().density;//获取屏幕密度（方法1）
+                // Converts 15 dp to pixels, rounded to nearest: at density 3.0, 15*3+0.5 = 45.5,
+                // cast to 45 px.
+                int much  = (int)(15*scale + 0.5f);
+                // setCompoundDrawables draws with the drawable's bounds, not its intrinsic size,
+                // so the bounds must be set first.
+                drawable.setBounds(0, 0,much,much);//第一0是距左边距离，第二0是距上边距离，much分别是长宽
+                textView.setCompoundDrawables(drawable, null, null, null);//只放左边
+                setTextColor(view,R.id.item_text_au,getResources().getColor(isSelected ? R.color.white : R.color.tab_fen_bg));
             }
         });
     }
@@ -287,12 +270,25 @@
         if (view.getId() == R.id.serch){
             // A search restarts at page 1 and clears the list, but it does not re-enable
             // load-more. Refresh and paging keep the keyword in the search field.
-            page = 1;
-            fenList.clear();
-            teamFenAdapter.notifyDataSetChanged();
-            // Keyword request for the current group.
-            getMvpPresenter().requestTeamFenDataSerch(groupId,page,limit,et_search.getText().toString());
-        }
+            restartFenList();
+            requestFenByKeyword();
+        }
+    }
+
+    /**
+     * Goes back to page 1 with an empty list; load-more is left as it is.
+     */
+    private void restartFenList() {
+        page = 1;
+        fenList.clear();
+        teamFenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the current page of the current group with the keyword in the search field.
+     */
+    private void requestFenByKeyword() {
+        getMvpPresenter().requestTeamFenDataSerch(groupId,page,limit,et_search.getText().toString());
     }
 
 
